The INI info policy of a package is a JSON object, but the only way to read it is as a string. Every caller that needs a number or a flag has to parse the string itself and decide what to do with bad values. Callers also have no way to tell whether a key is configured at all, because a missing key and a default-valued key look the same.

We want integer and boolean reads, with the same defaulting rules the package-policy getters already have. We also want a way to ask whether a key is present. Existing string lookups must behave exactly as they do now.

Right now `getINIInfoVal` does two jobs inside one method. It fetches the raw INI info string for a package through the String overload of `getPackagePolicyVal`, using the key produced by `EMMSSO.copyValueOf("",83)`, and parses it into a `JSONObject`. It then pulls a single key out with `optString(key, null)` and falls back to `defVal` when that yields null. A `JSONException` from parsing becomes `new EMMException(-100003)`. That is the only entry point into the INI data, and it only speaks strings.

The surrounding class already treats typed access as normal. `getPackagePolicyVal` comes in int, String and boolean flavours, each with its own default. The INI info sits one level below that package policy, and it is an actual JSON document whose values can be numbers and booleans. Yet anyone who wants an integer from it has to take the string and run `Integer.parseInt` on it, catching `NumberFormatException` themselves. A flag has to be compared against "true" by hand. Each caller ends up inventing its own rule for what a malformed value means. That is the gap I want to close.

My plan is to split the method along its two jobs. A private helper, `loadINIInfo(Context, String)`, does the fetch and the parse and nothing else. It keeps the exact call to `getPackagePolicyVal` with the same arguments, the same `new JSONObject(iniInfoValue)` construction, and the same translation of `JSONException` into `EMMException(-100003)`. Because the expression and the catch are identical, whatever happens today with an unparsable or unusable stored value still happens. I am deliberately not changing how a missing INI blob is handled; that is a separate question and not what this work is about.

The existing String `getINIInfoVal` then becomes a thin reader. It calls the helper and applies the same `optString(key, null)` plus `defVal` fallback it uses now. Its signature, its exception and its result for every input stay as they are. That matters because the config code calls it with a string default on the current package. The SDK test also expects `getINIInfoVal(app, "app", "absent", "default")` to still produce "default".

Next to it go two new overloads with the same name, following the pattern `getPackagePolicyVal` already set. The int version returns `jsonIni.optInt(key, defVal)`. The boolean version returns `jsonIni.optBoolean(key, defVal)`. Reusing the name rather than inventing `getINIInfoInt` and friends keeps the two families of getters parallel. It also means a caller simply passes a default of the type it wants.

Overload resolution stays unambiguous. A `String` default selects the string reader. An `int` literal or variable selects the int reader, and a `boolean` selects the boolean reader. Passing `null` as the default can only match the String version, because the other two take primitives. So no existing call can drift onto a different method.

I considered a stricter design where a present but malformed value throws `EMMException` instead of quietly returning the default. I am not doing that, because the current string reader is already lenient: any absent key falls back silently. The package-policy getters also swallow `EmmPolicyException` and hand back a fixed value rather than fail. A typed reader that threw on a bad number would be the odd one out in this class. Lenient `opt*` semantics match the file. Parse failure of the whole document still surfaces as `-100003`, exactly as today.

The last addition is `hasINIInfoVal(Context, String, String)`, which returns `jsonIni.has(key)`. This answers the question the getters cannot: whether the key is configured at all. With the string reader a caller cannot tell a missing key from one set to the default value. With the int reader, a default of 0 hides whether the policy said 0. The method goes through the same helper, so it raises the same `EMMException` on an unparsable document. I describe it in its comment as checking presence, nothing more.

To make this concrete, take an INI info object of {"timeout":"30","offline":true,"mode":"abc"}. Today `getINIInfoVal(ctx, pkg, "timeout", "0")` gives the string "30", and that stays. The new `getINIInfoVal(ctx, pkg, "timeout", 5)` gives the int 30, since `optInt` converts a numeric string. `getINIInfoVal(ctx, pkg, "mode", 5)` gives 5, because "abc" is not a number. An absent key such as "retries" with default 3 gives 3. For booleans, `getINIInfoVal(ctx, pkg, "offline", false)` gives true. A string value of "true" or "false" would also be accepted by `optBoolean`, while anything else falls back to the default. `hasINIInfoVal(ctx, pkg, "timeout")` is true and `hasINIInfoVal(ctx, pkg, "retries")` is false.

One edge to keep in mind is that each typed read parses the document again, just as the string reader does now. I am not adding any memoisation. The data comes from `EmmConfig`, which can be cleared through `clearPolicy` or replaced through `setPolicy`, and a stale copy here would be worse than the parse cost. The class comment currently speaks only of fetch, save and clear. I extend it to mention typed INI reads so it still describes what the class does.

Nothing outside this class has to change. The new methods are additive, the existing string path is unchanged in observable behaviour, and no stored format or key is touched. The helper is private, so the policy key it reads stays an internal detail.

A test should pin down several things. The existing "absent" lookup must still return "default". With a policy whose INI info holds a numeric string, a non-numeric string and a boolean, the int reader must convert the numeric string, fall back on the non-numeric one, and fall back on a missing key. The boolean reader must return the stored flag and the default for a missing key. The presence check must distinguish a configured key from a missing one. A policy whose INI info is not valid JSON must make every new method throw `EMMException` with code -100003, the same as the string reader does.

@@ -15,6 +15,7 @@
 
 /**
  * A class to handle EMMUserPolicySSO operations ( Fetch ,Save and Clear)
+ * and to read typed values from a package's INI info policy.
  */
 public class EMMPolicyPrivate
 {
@@ -53,22 +54,46 @@
 		EmmConfig.clearSession();
 	}
 
+	/**
+	 * Reads a string value from the INI info JSON of the given package.
+	 * Returns defVal when the key is absent.
+	 */
 	public static String getINIInfoVal(Context context, String iniInfo, String key, String defVal) throws EMMException
 	{
-		String iniInfoValue = getPackagePolicyVal(context,
-										iniInfo,
-										EMMSSO.copyValueOf("",83),"");
-		try 
-		{  
-			JSONObject jsonIni = new JSONObject(iniInfoValue);
-			String value = jsonIni.optString(key, null);
-			if(value == null){value = defVal;}
-			
-			return value;
-		}
-		catch (JSONException e) { 
-			throw new EMMException(-100003); 
-		}
+		JSONObject jsonIni = loadINIInfo(context, iniInfo);
+		String value = jsonIni.optString(key, null);
+		if(value == null){value = defVal;}
+
+		return value;
+	}
+
+	/**
+	 * Reads an integer value from the INI info JSON of the given package.
+	 * Returns defVal when the key is absent or its value is not a number.
+	 */
+	public static int getINIInfoVal(Context context, String iniInfo, String key, int defVal) throws EMMException
+	{
+		JSONObject jsonIni = loadINIInfo(context, iniInfo);
+		return jsonIni.optInt(key, defVal);
+	}
+
+	/**
+	 * Reads a boolean value from the INI info JSON of the given package.
+	 * Returns defVal when the key is absent or its value is not a boolean.
+	 */
+	public static boolean getINIInfoVal(Context context, String iniInfo, String key, boolean defVal) throws EMMException
+	{
+		JSONObject jsonIni = loadINIInfo(context, iniInfo);
+		return jsonIni.optBoolean(key, defVal);
+	}
+
+	/**
+	 * Tells whether the key is present in the INI info JSON of the given package.
+	 */
+	public static boolean hasINIInfoVal(Context context, String iniInfo, String key) throws EMMException
+	{
+		JSONObject jsonIni = loadINIInfo(context, iniInfo);
+		return jsonIni.has(key);
 	}
 
 	public static String getPackagePolicy(String pkgName) throws EMMException 
@@ -114,4 +139,18 @@
 	{
 		return EmmConfig.setSessionData(xml );
 	}
+
+	private static JSONObject loadINIInfo(Context context, String iniInfo) throws EMMException
+	{
+		String iniInfoValue = getPackagePolicyVal(context,
+										iniInfo,
+										EMMSSO.copyValueOf("",83),"");
+		try 
+		{  
+			return new JSONObject(iniInfoValue);
+		}
+		catch (JSONException e) { 
+			throw new EMMException(-100003); 
+		}
+	}
 }
